Several tests here claim to show that the slot screens and the doctor-list adapter honour the minutes of a shift time. Most of their cases could not actually catch a screen that reads only the hour. Every shift start is on the hour, and most shift ends fall less than half an hour past a slot, so dropping the minutes lists exactly the same slots. The adapter test uses only whole hours.

The tests should use start and end times that give a different, known result when minutes are dropped. They should cover both shifts, a shift that crosses midnight, and the adapter's display. Every existing expectation stays as it is.

The slot-grid tests open each of the four screens in SLOT_SCREENS through slotScreen with chosen FROM, TO, FROM2 and TO2 extras, then compare the grid against a joined string of 12-hour times. The test shiftMinutesCountAsMinutesAndNoSlotStartsAfterTheShift is named for two claims: minutes in a shift time are read as minutes, and no slot starts after the shift ends. Its cases prove the second claim well. They barely touch the first.

Take its first case, 09:00 to 11:05 plus 17:00 to 18:15. The expected grid stops at 11:00 AM and 06:00 PM. Now imagine a screen that reads only the hour and treats the ends as 11:00 and 18:00. It would still keep 11:00 and 18:00, because the slot that starts exactly at the end time is kept, as the midnight test's comment says. So it lists the same eight slots and passes. The 11:15 case has the same problem: 11:00 stays the last slot either way. None of these cases separates "minutes honoured" from "minutes ignored". The test cannot fail for the reason its name gives.

Start times are worse off. Every call to slotScreen in these tests starts a shift on the hour: 08:00, 09:00, 17:00 or 22:00. A screen that dropped the start minutes would behave identically in all of them. The ten-hour test does catch a dropped end minute, since 18:45 read as 18:00 would cut the grid short. Nothing anywhere checks a start minute.

The adapter test has the same blind spot. Its well-formed doctor has a 09:00 to 13:00 shift, shown as "09:00 AM-01:00 PM". A formatter that printed only the hour, with ":00" appended, would render that identically.

The fix, then, is to choose times for which dropping the minutes gives a different, predictable answer, and to spell out both answers in the comments so a reader can see why each case is there. I keep every existing assertion untouched, since they still pin the "no slot after the end" rule. The new cases sit alongside them in the same loops, so each one runs on all four screens and carries the screen's simple name in its failure message.

The first new end-minute case in the minutes test is 09:00 to 11:45 plus 17:00 to 18:40. Counting half hours from each start and keeping any slot that starts at or before the end, the correct grid is "09:00 AM, 09:30 AM, 10:00 AM, 10:30 AM, 11:00 AM, 11:30 AM, 05:00 PM, 05:30 PM, 06:00 PM, 06:30 PM". Reading only the hours turns the ends into 11:00 and 18:00. The grid would then stop at 11:00 AM and 06:00 PM, two slots short, so that reading now fails.

For start minutes I use 09:15 to 11:00 plus 17:20 to 18:30. The correct grid is "09:15 AM, 09:45 AM, 10:15 AM, 10:45 AM, 05:20 PM, 05:50 PM, 06:20 PM". 11:15 is left out because it starts after 11:00, and 06:50 PM because it starts after 18:30. If the start minutes were dropped, the slots would begin at 09:00 and 05:00 PM instead. The end minute of 18:30 also matters here, since it keeps 06:20 PM. The second shift deliberately starts at :20 rather than :15, so that a screen reusing the first shift's minutes for the second shift would also be caught.

The midnight test currently has one case, 22:00 to 00:30, giving six slots that end at 12:30 AM. I add two cases that exercise minutes on each side of midnight. The first is 22:15 to 00:30, which should give "10:15 PM, 10:45 PM, 11:15 PM, 11:45 PM, 12:15 AM". 12:45 AM starts after 00:30 and is left out. With the start minutes dropped, the result would be the original six-slot grid, so the difference is plain.

The second is 23:00 to 00:45, which should give "11:00 PM, 11:30 PM, 12:00 AM, 12:30 AM". If 00:45 were read as 00:00, the shift would still wrap past midnight, because the end is before 23:00, but it would stop at 12:00 AM. That is one slot fewer.

In the ten-hour test I add a start at 08:15 with the same 18:45 end. The span is 630 minutes, exactly 21 half hours, so the grid still holds 22 slots. The last one, at index 21, is now "06:45 PM", which starts exactly at the end and is kept. If the start were read as 08:00, the grid would be the existing one, ending at "06:30 PM". If the end were read as 18:00, only 20 slots would fit. Either way the assertion trips.

While I am in that loop, I notice its comment says the screen's simple name heads each failure message, yet the existing "06:30 PM" assertion has no message. I add the name there too. That sharpens the failure output without changing what is checked.

The adapter test gets a fourth doctor with a 09:15 to 13:45 first shift and the same "Not Available" second shift. The expected display is "09:15 AM-01:45 PM". I append it after the existing three so their positions, and the getView indices they are read at, stay the same. I update the comments that say three doctors and that describe what well-formed HH:mm turns into.

Some edge cases are deliberately left out. I do not add malformed times such as "9.30" to the slot screens, because their behaviour there is not stated anywhere these tests rely on, and guessing would pin an accident. I also do not touch the server-path tests. They depend on the seeded doctors' shifts, which are probably whole hours, and a shift-minute case fits better in the direct slotScreen tests, where the times are chosen here. The dates stay tomorrow("dd-MM-yyyy") throughout, so none of the new cases depends on the time of day the suite runs.

What these cases pin down is the rule the existing tests already imply. Slots start at the shift's exact start and step by thirty minutes. A slot starting exactly at the end is kept, and any later one is dropped. The rule holds for the first and second shift, across midnight, and on all four screens. The adapter prints well-formed HH:mm with its minutes in 12-hour form.

@@ -112,7 +112,13 @@
             // four screens broke.
             android.app.Activity slots = slotScreen(screen, "08:00", "18:45", tomorrow("dd-MM-yyyy"));
             assertEquals(screen.getSimpleName(), 22, ((GridView) slots.findViewById(R.id.grid_slots)).getAdapter().getCount());
-            assertEquals("06:30 PM", slot(slots, 21));
+            assertEquals(screen.getSimpleName(), "06:30 PM", slot(slots, 21));
+            // Starting at 08:15 moves every slot by a quarter hour: 08:15 to 18:45 is exactly 21
+            // half hours, so there are still 22 slots and the last, at 06:45 PM, starts at the end
+            // time and is kept. A start read as 08:00 would end at 06:30 PM instead.
+            slots = slotScreen(screen, "08:15", "18:45", tomorrow("dd-MM-yyyy"));
+            assertEquals(screen.getSimpleName(), 22, ((GridView) slots.findViewById(R.id.grid_slots)).getAdapter().getCount());
+            assertEquals(screen.getSimpleName(), "06:45 PM", slot(slots, 21));
         }
     }
 
@@ -126,6 +132,18 @@
             // With 11:15 as the end, 11:30 still starts after it, so 11:00 stays the last slot.
             slots = slotScreen(screen, "09:00", "11:15", tomorrow("dd-MM-yyyy"));
             assertEquals(screen.getSimpleName(), "09:00 AM, 09:30 AM, 10:00 AM, 10:30 AM, 11:00 AM", slots(slots));
+            // Those ends all lie less than half an hour past a slot, so a screen that read only the
+            // hours would list the same slots. Ends of 11:45 and 18:40 tell the two apart: 11:30 AM
+            // and 06:30 PM start before them and are kept, where whole hours would stop at 11:00 AM
+            // and 06:00 PM.
+            slots = slotScreen(screen, "09:00", "11:45", "17:00", "18:40", tomorrow("dd-MM-yyyy"));
+            assertEquals(screen.getSimpleName(), "09:00 AM, 09:30 AM, 10:00 AM, 10:30 AM, 11:00 AM, 11:30 AM, "
+                    + "05:00 PM, 05:30 PM, 06:00 PM, 06:30 PM", slots(slots));
+            // Start minutes count too: slots run half-hourly from 09:15 and from 05:20 PM, and
+            // 11:15 AM and 06:50 PM are left out as they start after 11:00 and 18:30. Starts read as
+            // whole hours would give 09:00 AM and 05:00 PM first instead.
+            slots = slotScreen(screen, "09:15", "11:00", "17:20", "18:30", tomorrow("dd-MM-yyyy"));
+            assertEquals(screen.getSimpleName(), "09:15 AM, 09:45 AM, 10:15 AM, 10:45 AM, 05:20 PM, 05:50 PM, 06:20 PM", slots(slots));
         }
     }
 
@@ -136,6 +154,13 @@
             // the end time is kept, as with 02:00 PM in the 10:00 AM to 02:00 PM shift below.
             android.app.Activity slots = slotScreen(screen, "22:00", "00:30", tomorrow("dd-MM-yyyy"));
             assertEquals(screen.getSimpleName(), "10:00 PM, 10:30 PM, 11:00 PM, 11:30 PM, 12:00 AM, 12:30 AM", slots(slots));
+            // Minutes count on both sides of midnight. From 22:15 the slots fall on the quarter
+            // hours, and 12:45 AM is left out as it starts after 00:30.
+            slots = slotScreen(screen, "22:15", "00:30", tomorrow("dd-MM-yyyy"));
+            assertEquals(screen.getSimpleName(), "10:15 PM, 10:45 PM, 11:15 PM, 11:45 PM, 12:15 AM", slots(slots));
+            // Up to 00:45 the 12:30 AM slot is kept, where an end read as 00:00 would stop at 12:00 AM.
+            slots = slotScreen(screen, "23:00", "00:45", tomorrow("dd-MM-yyyy"));
+            assertEquals(screen.getSimpleName(), "11:00 PM, 11:30 PM, 12:00 AM, 12:30 AM", slots(slots));
         }
     }
 
@@ -172,10 +197,11 @@
 
     @Test
     public void shiftTimesNotInHourMinuteFormAreShownAsSent() {
-        // Builds the adapter directly with three doctors; only the first shift differs, and "Not
+        // Builds the adapter directly with four doctors; only the first shift differs, and "Not
         // Available" fills both second-shift fields.
         ArrayList<Doctor> doctors = new ArrayList<>();
-        for (String[] shift : new String[][]{{"09:00", "13:00"}, {"9.30", "13:00"}, {" ", "14:00"}}) {
+        for (String[] shift : new String[][]{{"09:00", "13:00"}, {"9.30", "13:00"}, {" ", "14:00"},
+                {"09:15", "13:45"}}) {
             Doctor doctor = new Doctor();
             doctor.setWeekdayWorkTimeShift1From(shift[0]);
             doctor.setWeekdayWorkTimeShift1To(shift[1]);
@@ -185,9 +211,10 @@
         }
         AdapterDoctorListForAppointment adapter = new AdapterDoctorListForAppointment(RuntimeEnvironment.getApplication(), doctors);
         ListView list = new ListView(RuntimeEnvironment.getApplication());
-        // Well-formed HH:mm turns into 12-hour time, such as 13:00 becoming 01:00 PM. "9.30" and a
-        // blank are shown as given.
-        String[] shown = {"09:00 AM-01:00 PM", "9.30-01:00 PM", " -02:00 PM"};
+        // Well-formed HH:mm turns into 12-hour time, such as 13:00 becoming 01:00 PM, with its
+        // minutes kept, so 09:15 to 13:45 shows 09:15 AM-01:45 PM. "9.30" and a blank are shown as
+        // given.
+        String[] shown = {"09:00 AM-01:00 PM", "9.30-01:00 PM", " -02:00 PM", "09:15 AM-01:45 PM"};
         for (int i = 0; i < shown.length; i++) {
             TextView times = adapter.getView(i, null, list).findViewById(R.id.txtTimeSlote);
             assertEquals(shown[i], times.getText().toString());
